The ad wrapper only works along the happy path. If a game screen asks for an interstitial before one has loaded, nothing appears and the callback never runs, so the game can stall. A call without a callback either leaves no reload behind or reuses an old callback. A failed load of either ad type is never retried, and the rewarded video only gets a close handler after it is first shown. The ads should keep themselves loaded, with a growing delay between retries. A missing interstitial should let the game carry on at once. Each callback should belong only to the ad it was passed with.

Today each ad is loaded once in setupAds. After that, loading only happens inside listeners that are attached lazily by the show methods. showInter installs a fresh AdListener only when `then` is non-null. That listener posts the callback and reloads in onAdClosed. showReward calls `rewardedVideoAd.show()` first and only afterwards sets a RewardedVideoAdListener. That listener reloads on close and posts the callback from onRewarded. Neither ad has any handling for a failed load: onAdFailedToLoad is not overridden, and onRewardedVideoAdFailedToLoad is empty.

Several real gaps follow from this. First, suppose the first showInter call passes null. No listener exists, so when that interstitial closes nothing reloads it. Every later showInter finds no ad, even once some call passes a callback, because that listener only reloads when an ad is shown and closed. Second, a null call after a non-null call keeps the earlier listener. Closing that second ad posts the earlier `then` a second time, which the current doc comment openly admits. Third, showInter calls `interstitialAd.show()` whether or not anything is loaded. When nothing is loaded the SDK probably just declines, so onAdClosed never fires and the callback is lost. A game screen that waits for that callback to move on has nothing to move it.

The rewarded side has its own gaps. The first load happens in setupAds, but its listener is only attached inside showReward. If that first load fails, nobody hears about it, and the video stays unavailable for the whole session. Setting the listener after calling show is also backwards, even if it usually works because events arrive later on the main thread. Last, a load that fails because of a brief network drop is never tried again for either type. A long session can end up with no ads after one bad moment at startup.

The real cause is that the listeners are tied to individual show calls when they should belong to the ads themselves. I want one listener per ad, installed once in setupAds before the first loadAd. The per-call callback then only decides what happens when the ad currently on screen finishes. So I keep two volatile fields, `interCallback` and `rewardCallback`. A show method writes its field only when it actually shows an ad. The listeners read the field, clear it, and post the callback through `Gdx.app.postRunnable` as before. Clearing on use makes a callback fire at most once. It also means a later null call cannot inherit a previous callback.

The existing code suggests another route: keep swapping listeners per call, but always install one, even for null. That would fix the missing reload. It would still leave the rewarded first-load failure unobserved, and it would still have nowhere to hang retry logic, because the listener would not exist until the first show. Installing the listeners once avoids all of that and makes the show methods short.

For retries I reuse the existing `handler`. It is created in the constructor without a Looper, so it belongs to the thread that builds Admob, which is also where the SDK delivers its events. Loads are wrapped in two runnables, `loadInter` and `loadReward`. Failures schedule them with `handler.postDelayed`. Show calls that find no ad ready `handler.post` them, so a load requested from the game is still started on the handler's thread. The delay doubles per consecutive failure: `retryDelay` returns the base of 5000 ms shifted left by at most four places, capped at 60000 ms. A successful load resets the counter through onAdLoaded or onRewardedVideoAdLoaded.

The two loaders guard against duplicate requests differently. For the interstitial, `loadInter` checks `isLoaded()` and `isLoading()`. That way a retry that fires after the user already triggered a load, or after a load already succeeded, does nothing. RewardedVideoAd is a shared instance, and I am only sure it offers `isLoaded()`, so I track an in-flight request myself with `rewardLoading`. It is set just before `loadAd` and cleared in both the loaded and the failed-to-load callbacks. All three places run on the handler's thread, so the flag and the retry counters need no more care than that.

The caller-visible behaviour of showInter changes on purpose. If an interstitial is loaded, the stored callback is posted on close as before, and the next ad loads right away. If none is loaded, the callback is posted to the render thread immediately and a load is requested. The game never waits on an ad that will not appear. A null callback now means nothing runs on close. That is what a caller passing null would expect, and it replaces the old stale-listener behaviour.

showReward keeps its contract: the callback runs only when the reward is earned, never on close. If no video is loaded, nothing is shown and no reward is given, the same outcome as today when `show()` is called on an empty instance. The difference is that a load is now requested. Closing a video reloads it through the same `loadReward`, which still chooses the unit ID with `isDebug ? DEBUG_REWARDED_ID : REWARDED_ID`. I do not clear `rewardCallback` on close, because I am not certain the SDK always delivers onRewarded before onRewardedVideoAdClosed. The next shown video overwrites the field anyway, and onRewarded clears it after use.

One ordering detail needs a check. The listener and the runnables are field initializers, some written below the constructor in the source. Java runs all instance field initializers before the constructor body, though, so `rewardListener`, `loadInter` and `loadReward` exist by the time the constructor calls setupAds. The handler is assigned before setupAds is called, so a failure delivered during setup finds it ready.

Threading at the call sites stays as it is. `isLoaded()` has the same main-thread expectation as the `show()` that showInter and showReward already call. AndroidLauncher presumably already routes those calls appropriately, and I add no thread hopping around the show itself. showHideBanner and the banner code are untouched.

A worked example shows the difference. A player finishes a match at startup and the game calls showInter with a callback, before the first interstitial has loaded. Today `show()` does nothing, and the callback is never posted. Now `isLoaded()` is false, so the callback is posted at once and `loadInter` is queued. Take a second case: the first interstitial load fails twice. Today it stays failed for good. Now the retries come after 5000 ms and then 10000 ms. A third and fourth failure would wait 20000 and 40000 ms, and every failure after that waits 60000 ms.

Two comments become false and need updating. The `isDebug` note mentions a rewarded reload in showReward, which now lives in the shared listener and covers failed loads as well. The handler note should say that loads and delayed retries also go through it. Both doc comments on the show methods describe the new rules.

A test, most likely an instrumented one with the test unit IDs, should pin down several cases. showInter on an unloaded ad posts its callback immediately. A null callback after a non-null one runs nothing on close. An interstitial closed after a null call still triggers a reload. showReward posts only on onRewarded. A forced load failure schedules a retry after 5000 ms, then 10000 ms, and resets after a success. `retryDelay` alone is pure and can be checked with a plain unit test: inputs 1 to 6 should return 5000, 10000, 20000, 40000, 60000 and 60000.

@@ -33,8 +33,8 @@
     private final String REWARDED_ID = "ca-app-pub-0000000000000000/3333333333";
 
     /**
-     * Read by every load call, including the rewarded reload in showReward, so it switches all
-     * three ad types together.
+     * Read by every load call, including the rewarded reloads after a close or a failed load, so
+     * it switches all three ad types together.
      */
     private boolean isDebug = false;
 
@@ -42,12 +42,41 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
 
+    /** First delay before a failed load is retried; it doubles per failure up to the maximum. */
+    private final long RETRY_BASE_DELAY_MS = 5000;
+    private final long RETRY_MAX_DELAY_MS = 60000;
+    private int interRetries = 0;
+    private int rewardRetries = 0;
+    private boolean rewardLoading = false;
+
+    /** Callbacks of the ad now on screen; set only when that ad was actually shown. */
+    private volatile Runnable interCallback;
+    private volatile Runnable rewardCallback;
+
+    private final Runnable loadInter = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable loadReward = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardLoading && !rewardedVideoAd.isLoaded()) {
+                rewardLoading = true;
+                rewardedVideoAd.loadAd(isDebug ? DEBUG_REWARDED_ID : REWARDED_ID, new AdRequest.Builder().build());
+            }
+        }
+    };
+
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
     /**
      * Created in the constructor with no Looper given, so it posts to the thread that builds
      * Admob; showHideBanner relies on this to change the banner's visibility there and not on its
-     * caller's thread.
+     * caller's thread. Ad loads and delayed load retries are posted through it for the same reason.
      */
     private Handler handler;
 
@@ -79,12 +108,33 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(isDebug ? DEBUG_INTERSTITIAL_ID : INTERSTITIAL_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handler.postDelayed(loadInter, retryDelay(++interRetries));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Runnable then = interCallback;
+                interCallback = null;
+                if (then != null)
+                    Gdx.app.postRunnable(then);
+                loadInter.run();
+            }
+        });
+        loadInter.run();
 
         // The rewarded ad is a shared instance obtained from MobileAds, and its unit ID is given
         // with each loadAd call.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.loadAd(isDebug ? DEBUG_REWARDED_ID : REWARDED_ID, new AdRequest.Builder().build());
+        rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
+        loadReward.run();
     }
 
     void addBannerAds(RelativeLayout layout) {
@@ -103,61 +153,78 @@
         handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
     }
 
-    /**
-     * A non-null callback installs a new listener that queues the callback on the render thread
-     * when the ad closes and requests the next interstitial. With null no listener is set, so any
-     * listener left by an earlier call stays.
+    /** Backoff for the given failure count: 5, 10, 20, 40 seconds, then the maximum of 60. */
+    private long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * If an interstitial is loaded it is shown and the callback, if any, is queued on the render
+     * thread when it closes. If none is loaded the callback is queued at once and a load is
+     * requested, so the game never waits on an ad that cannot appear. Every close loads the next
+     * interstitial, and a null callback means nothing runs on close.
      */
     void showInter(final Runnable then) {
-        if(then != null){
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Gdx.app.postRunnable(then);
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-        }
-        interstitialAd.show();
-    }
-
-    /**
-     * The callback runs only when the user earns the reward, not on close; each close loads the
-     * next video by the same isDebug rule as setupAds.
+        if (interstitialAd.isLoaded()) {
+            interCallback = then;
+            interstitialAd.show();
+        } else {
+            if (then != null)
+                Gdx.app.postRunnable(then);
+            handler.post(loadInter);
+        }
+    }
+
+    /**
+     * The callback runs only when the user earns the reward, not on close. If no video is loaded
+     * nothing is shown, the callback is dropped and a load is requested. Each close, and each
+     * failed load after a backoff, loads the next video by the same isDebug rule as setupAds.
      */
     void showReward(final Runnable then){
-        rewardedVideoAd.show();
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                rewardedVideoAd.loadAd(isDebug ? DEBUG_REWARDED_ID : REWARDED_ID, new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                if(then != null)
-                    Gdx.app.postRunnable(then);
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-            }
-        });
-    }
+        if (rewardedVideoAd.isLoaded()) {
+            rewardCallback = then;
+            rewardedVideoAd.show();
+        } else {
+            handler.post(loadReward);
+        }
+    }
+
+    private final RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            rewardLoading = false;
+            rewardRetries = 0;
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            loadReward.run();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            Runnable then = rewardCallback;
+            rewardCallback = null;
+            if(then != null)
+                Gdx.app.postRunnable(then);
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            rewardLoading = false;
+            handler.postDelayed(loadReward, retryDelay(++rewardRetries));
+        }
+    };
 }
